Switching tabs takes effect in pieces: every switch goes out as several separate transactions. Asking directly for a tab that was never opened leaves the container empty, and selecting the same new tab twice before the first request has run tries to add its fragment twice, which fails. A switch should take effect as a whole, work for any tab whether opened before or not, and put each fragment in the container only once. A fragment that is not added should not be told to stop. Radio group handling and the extra callback stay as they are.

Today the work of a switch is split between two methods. onCheckedChanged decides whether the target fragment needs adding and commits that add in a transaction of its own. showFragment then loops over fragments and opens and commits a fresh transaction for each one, showing the fragment at index and hiding the rest. Neither method describes the complete switch, and the awkward cases all come from that split.

The first symptom is the number of commits. Take three fragments with only the first one opened, and select the tab at index 2. The present code commits one transaction for the add and then three more for hide, hide and show, so four in all. Going back to index 0 costs three, because that fragment is already added. Between those commits the fragment manager passes through states nobody wants: the target added but not yet shown, or the previous fragment hidden with nothing in its place. With everything in one transaction both switches cost exactly one commit.

The second symptom is that showFragment is public yet only half useful. If a caller invokes showFragment(1) before that tab has been selected, the loop hides index 0, issues a show for a fragment that was never added, hides index 2 and sets currentTab to 1. The container ends up blank while getCurrentTab would report 1. The knowledge that a fragment may need adding first sits in onCheckedChanged, out of reach of a direct call. Under the new code the same call queues hide, add, show and hide in that order, and fragment 1 appears.

The third symptom is about timing. commit only schedules the work, so isAdded stays false until the main thread gets round to running the transaction. If onCheckedChanged arrives twice for index 1 before that happens, both calls see isAdded as false and both queue an add for the same instance. The fragment library rejects adding a fragment that is already added, so the second transaction throws when it runs. The constructor opens the same hole for index 0: it commits the first add and registers the listener straight away, so checking the first button immediately afterwards queues a second add. A RadioGroup probably also reports a programmatic check more than once on some platform versions, which makes this easier to reach than it sounds.

So I want showFragment to own the whole switch. It opens one transaction before the loop, adds the target if it is missing, shows it, hides the others and commits once after the loop. onCheckedChanged keeps only what is specific to a selection change: the direct lifecycle calls, the call to showFragment and the extra callback. A selection and a direct call then take the same path into the container.

For the timing hole isAdded alone is not enough, so I need to remember the adds that have been requested but not run. I keep them in pendingAdds and clear each entry from a runOnCommit callback on the very transaction that carries the add. From then on isAdded gives the true answer. This matters if something else removes the fragment later: the entry is long gone, isAdded is false, and the next switch adds the fragment again instead of assuming it is still there. A permanent record of everything ever added would get that case wrong.

There are two more obvious ways to close the hole, and I do not like either. Calling executePendingTransactions before checking isAdded, or using commitNow, makes the work synchronous, but both throw when they are reached while the fragment manager is already executing transactions, and a tab can well be changed from inside a fragment callback. They would also alter when callers see fragments being created. Keeping commit leaves the scheduling as it is, and the extra state is one small list. runOnCommit rules out putting the transaction on the back stack, but neither of the transactions that use it goes there.

The constructor has to take part, since its add is the first one that can be pending. It should go through the same recording step as the others, but I leave out the check there. If someone passes a first fragment that is already added, the library's complaint surfaces as it does now. Quietly accepting that case would be a separate decision about reusing a list, and nothing here needs it.

The direct onStop call needs a closer look. At present getCurrentFragment().onStop() runs unconditionally, so selecting another tab right after construction stops a fragment that has not even been attached. A subclass that touches its context or views in onStop would fail there. Once the repeated selection stops crashing on the second add, that path becomes a normal one, so I guard the call with isAdded, the same condition onStart already has. A fragment whose add is still waiting gets neither call, because the add brings it up by itself. For fragments that are added the pair runs in the same order as before, including when the current tab is reported again.

I keep hiding every other fragment in the list, including those never added. Skipping them looks tidy, but the hidden flag set on them now probably influences whether onHiddenChanged fires when they are first opened, and callers may use that to load content. One difference is possible: because the add and the show now land together, a fragment opened for the first time may already count as shown while it starts, where previously the show came in a later transaction. That is the more sensible state, but a tab that reads isHidden during start-up deserves a check.

Index handling stays deliberately the same. The add sits inside the branch where index equals i, so an index outside the list still hides everything and is still recorded in currentTab, instead of failing at a new place. showFragment also still leaves the radio group alone and does not call extraListener. Moving the selection from there would feed back into onCheckedChanged, and that is a different feature.

There is one limit I accept. The entry goes into pendingAdds just before commit, so if commit throws because state has already been saved, the entry stays behind. That exception normally ends the process, and a caller who swallows it has lost the switch anyway, so I do not add handling for it.

Tests should pin down the cases that fail now. Constructing with three fragments and calling showFragment(1), then running pending transactions, should leave fragment 1 added and visible with fragment 0 hidden. Two selections of index 1 before pending work runs should complete without an exception. So should checking the first button right after construction, with no onStop on the unattached fragment. Finally, removing an opened fragment and selecting its tab again should add it back, which proves that the pending record is cleared.

@@ -1,9 +1,10 @@
 /*
  * Switches fragments in one container as a RadioGroup's selection changes, mapping the i-th child
  * of the group to the i-th fragment. The constructor adds the first fragment and registers itself
- * as the listener; a check change that matches a child stops the current fragment, starts or adds
- * the target, then showFragment hides all others and records the index in currentTab, which
- * getCurrentFragment reads.
+ * as the listener; a check change that matches a child stops the current fragment and starts the
+ * target where they are already added, then showFragment adds the target if needed, shows it, hides
+ * all others and records the index in currentTab, which getCurrentFragment reads. Each switch is
+ * one transaction, and a fragment whose add is still waiting to run is not added again.
  */
 package com.solravio.ralnevex.me.utils;
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentTabUtils implements RadioGroup.OnCheckedChangeListener {
@@ -26,6 +28,10 @@
      */
     public int currentTab;
     public OnRgsExtraCheckedChangedListener extraListener;
+    /**
+     * Fragments whose add is committed but has not run yet; isAdded() is still false for them.
+     */
+    private final List<Fragment> pendingAdds = new ArrayList<>();
 
     public FragmentTabUtils(FragmentManager fragmentManager, List<Fragment> fragments, int contentId, RadioGroup rgs) {
         this.fragments = fragments;
@@ -34,7 +40,8 @@
         this.contentId = contentId;
 
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.add(contentId, fragments.get(0));
+        // Recorded as pending, so a check change arriving before this runs does not add it again.
+        addFragment(ft, fragments.get(0));
         ft.commit();
 
         rgs.setOnCheckedChangeListener(this);
@@ -48,19 +55,28 @@
         return fragmentManager.beginTransaction();
     }
 
-    //切换Fragment显示
+    /**
+     * 切换Fragment显示
+     * <p>
+     * Works for every tab, including one that has not been opened yet. The radio group is left as
+     * it is, and extraListener is not called from here.
+     */
     public final void showFragment(int index) {
-        // One transaction is committed per fragment, showing only index and hiding the rest.
+        // The whole switch shares one transaction: index is added if it is missing and shown, and
+        // the rest are hidden.
+        FragmentTransaction ft = newTransaction(index);
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
-            FragmentTransaction ft = newTransaction(index);
             if (index == i) {
+                if (!isAddedOrPending(fragment)) {
+                    addFragment(ft, fragment);
+                }
                 ft.show(fragment);
             } else {
                 ft.hide(fragment);
             }
-            ft.commit();
         }
+        ft.commit();
         currentTab = index;
     }
 
@@ -72,6 +88,28 @@
     //返回当前跳转Tab
     public int getCurrentTab() {
         return currentTab;
+    }
+
+    /**
+     * Whether the fragment is added already or will be once the waiting transactions have run.
+     */
+    private boolean isAddedOrPending(Fragment fragment) {
+        return fragment.isAdded() || pendingAdds.contains(fragment);
+    }
+
+    /**
+     * Adds the fragment to contentId through ft and keeps it in pendingAdds until ft has run.
+     * From then on isAdded() is reliable, also if the fragment is removed elsewhere later.
+     */
+    private void addFragment(FragmentTransaction ft, final Fragment fragment) {
+        ft.add(contentId, fragment);
+        pendingAdds.add(fragment);
+        ft.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                pendingAdds.remove(fragment);
+            }
+        });
     }
 
     public OnRgsExtraCheckedChangedListener getOnRgsExtraCheckedChangedListener() {
@@ -86,17 +124,16 @@
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             if (radioGroup.getChildAt(i).getId() == checkedId) {
                 Fragment fragment = fragments.get(i);
-                FragmentTransaction ft = newTransaction(i);
+                Fragment current = getCurrentFragment();
 
                 // onStop and onStart are called directly on the fragments rather than driven by
-                // the transactions; a fragment not yet added is added to contentId before being
-                // shown.
-                getCurrentFragment().onStop(); //暂停当前tab
+                // the transactions. A fragment whose add has not run yet gets neither call: it
+                // has not been started, and the add itself brings it up.
+                if (current.isAdded()) {
+                    current.onStop(); //暂停当前tab
+                }
                 if (fragment.isAdded()) {
                     fragment.onStart(); //启动目标tab的onStart()
-                } else {
-                    ft.add(contentId, fragment);
-                    ft.commit();
                 }
 
                 showFragment(i);
